The tracking value that BitmapFont.load and the constructor accept is stored and then never used. renderText always steps exactly one cell width per glyph, and all the width queries ignore it. A font created with extra or reduced letter spacing therefore draws and measures exactly like one with tracking 0. Tracking should take effect: each glyph should advance by the cell width plus tracking, and every width measure should report the same spacing. Alignment, underlining and text wrapping must keep matching what is drawn. Fonts with tracking 0 must behave exactly as today.

The font takes a tracking argument in both load and the constructor and stores it in the public field tracking, but nothing reads it afterwards. In renderText the pen moves with currentX += charWidth after every glyph. getCharWidth returns charWidth, getStringWidth returns str.length() * charWidth, and getWidthForChars returns length * charWidth. Whatever tracking a caller asks for, the text comes out packed at the bare cell width. The parameter is silently meaningless, which is a bug in how the class honours its own constructor contract.

The class comment promises that measured widths agree with what renderText draws. That holds today only because both sides ignore tracking equally. Any fix therefore has to change both together. Applying tracking only in the drawing loop would make right alignment, centring and wrapping disagree with the pixels. Applying it only in the measures would be just as wrong. I want one definition of how far the pen moves per character, used everywhere.

That definition is the advance: charWidth plus tracking. I put it in a small private helper that reads the fields each time it is called, rather than a value computed once in the constructor. Both charWidth and tracking are public fields, so a cached advance could go stale if someone adjusts tracking on a live font. The helper costs one addition per call, which is nothing next to a drawRegion.

Negative tracking needs a floor. With a 10-pixel cell and tracking -12, charWidth + tracking would be -2. renderText would then walk leftwards, and getStringWidth would return a negative width, which callers centring text would treat as nonsense. I clamp the advance at zero. I pick zero and not one because charWidth itself can already be zero today: an image narrower than columns gives image.getWidth() / columns of 0. With tracking 0 that case must still yield 0 rather than jump to 1.

Next is what a string width means. One option counts tracking only between glyphs, giving length * charWidth + (length - 1) * tracking. The other counts it after every glyph, giving length * advance. I take the second because it keeps widths additive. TextWrapper measures words and lines as separate substrings through getWidthForChars, and InventoryPanel builds a column width from getCharWidth(' ') * 3 + 1. Both probably assume the width of a concatenation is the sum of the parts' widths. The between-glyph formula breaks that by one tracking per join. The cost is that right-aligned or centred text carries the trailing tracking inside its measured width. Right-aligned text therefore ends tracking pixels short of x, or overhangs by that much when tracking is negative. That matches how the pen actually moves, and is the same convention getCharWidth now exposes.

getCharWidth then returns the advance, so summing it over a string equals getStringWidth. getWidthForChars returns length times the advance. Its comment, which says the width depends only on length because all glyphs share one cell width, still holds in spirit, but I reword it to mention the shared advance. The header comment says every width measure is the character count times the cell width. That becomes false, so I restate it in terms of the advance. I also give the tracking field a short doc comment, because it is the one field whose meaning a reader cannot guess from its use.

In renderText I compute the advance once into a local step before the loop, next to halfHeight, and use it where the pen moves. The alignment code above already subtracts getStringWidth(text) or half of it. It picks up tracking automatically and needs no change, and its comment about shifting by the whole string width stays accurate.

The underline also depends on spacing. Today it is drawLine from currentX to currentX + charWidth. drawLine includes both end points, so it covers charWidth + 1 pixels and touches the first column of the next cell, which gives a continuous line at tracking 0. If I leave it alone and tracking is 3, the line breaks into segments with a two-pixel gap between glyphs. Ending it at currentX + step keeps the tracking-0 result identical. With positive tracking it bridges the gap to the next glyph. With negative tracking it stops where the next glyph starts instead of running underneath it. I update the comment above it to say it spans the advance.

Bold and italic are left as they are. Their extra one- or two-pixel overhang is a separate question about whether measures should include style overhang. It has nothing to do with tracking being ignored, and mixing it in would change widths for fonts that use tracking 0.

Here are two examples. Take a 640-pixel strip with columns 64, so charWidth is 10. With tracking 2, drawing "AB" at x 0 with TOP | LEFT currently places glyphs at 0 and 10, and getStringWidth("AB") is 20. Afterwards the glyphs land at 0 and 12 and the width is 24. With RIGHT alignment at x 100, the start moves from 80 to 76. With tracking -3 the advance is 7, the glyphs sit at 0 and 7, and the width is 14. With tracking -15 the advance clamps to 0, both glyphs draw at 0, and the width is 0 rather than -10.

Compatibility is the main constraint. The font loader in GameContextImpl passes tracking 0 for every font it loads, so every width, position and underline in the running program stays what it is today. That includes ListBox item widths, ProgressBar label centring, MissionResultScreen sizing, MenuPanel value layout and TextWrapper line breaks. No public name changes, and the signatures of getCharWidth, getStringWidth and getWidthForChars stay as they are.

A test should build a font over a small image with a known cell width and check several things. getStringWidth must equal the sum of getCharWidth over the characters. getWidthForChars must equal length times (charWidth + tracking) for positive, zero and negative tracking. A large negative tracking must give zero rather than a negative width. With a recording Graphics, the x positions passed to drawRegion must step by the advance, and the underline end point must be currentX plus the advance. The tracking-0 case must reproduce today's coordinates exactly.

@@ -2,8 +2,9 @@
  * Draws text from a single-row strip image of fixed-width glyphs. load reads the image from a
  * resource path, the constructor splits the image width into equal cells and finds a baseline, and
  * renderText maps each character to a cell and copies that region onto a Graphics. renderText adds
- * shifted copies for bold and italic and a line for underline. Every width measure is the
- * character count times the cell width, so measured widths agree with what renderText draws.
+ * shifted copies for bold and italic and a line for underline. Each glyph advances the pen by the
+ * cell width plus tracking, and every width measure is the character count times that advance, so
+ * measured widths agree with what renderText draws.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
      * detectBaseline.
      */
     public int baseline;
+    /**
+     * Extra pixels added after every glyph, on top of charWidth; may be negative to tighten the
+     * text. The advance never drops below zero.
+     */
     public int tracking;
     public int charWidth;
     public int charHeight;
@@ -97,8 +102,18 @@
         return baseLine;
     }
 
+    /**
+     * Distance the pen moves after each glyph: the cell width plus tracking, clamped at zero so a
+     * large negative tracking cannot make text run backwards or widths go negative. Read from the
+     * fields on every call, since both are public and may change after construction.
+     */
+    private int advance() {
+        int a = charWidth + tracking;
+        return a > 0 ? a : 0;
+    }
+
     public int getCharWidth(char c) {
-        return charWidth;
+        return advance();
     }
 
     public int getHeight() {
@@ -106,15 +121,15 @@
     }
 
     public int getStringWidth(String str) {
-        return str.length() * charWidth;
-    }
-
-    /**
-     * The width depends only on length because all glyphs share one cell width; str and start are
+        return str.length() * advance();
+    }
+
+    /**
+     * The width depends only on length because all glyphs share one advance; str and start are
      * not read.
      */
     public int getWidthForChars(String str, int start, int length) {
-        return length * charWidth;
+        return length * advance();
     }
 
     public void drawText(Graphics g, String text, int x, int y, int a) {
@@ -139,6 +154,7 @@
         int idx = 0;
         int len = text.length();
         int halfHeight = charHeight >> 1;
+        int step = advance();
 
         // Moves every glyph down one pixel from the aligned point.
         currentY++;
@@ -178,13 +194,14 @@
                             currentX + 1, currentY, Graphics.TOP | Graphics.LEFT);
             }
 
-            // The underline spans the cell width, two pixels below the detected baseline.
+            // The underline spans the glyph's advance, two pixels below the detected baseline, so it
+            // stays continuous across the tracking gap between glyphs.
             if ((style & Font.STYLE_UNDERLINED) != 0)
                 g.drawLine(currentX, currentY + baseline + 2, currentX
-                        + charWidth, currentY + baseline + 2);
+                        + step, currentY + baseline + 2);
 
             idx++;
-            currentX += charWidth;
+            currentX += step;
         }
     }
 
